When a screen check in the exam test fails, the text the developer gets is of little help. Several expected texts are joined into one condition, so the failure prints the whole screen without saying which text is absent or which step of the test was reached. The missed-courses check, the next-button checks and the course-list check print nothing at all. Failures should name the step, every expected text that is missing, and the screen as it was. A wrong current activity should be reported as such. Everything checked today must still be checked.

Most of the screen checks in this test have the same shape: read d.screen() into s, join a few s.contains calls with &&, and hand s to assertTrue as the message. The conditions are sound, but the text that comes out on failure is just the screen. The person reading it has to open the test, find the assertion and compare each expected string with the dump by eye. For a test whose whole subject is what the user sees, the failure text is the part that needs work.

The summary after a pass is the clearest case. One assertion covers the score, tev_kedui, tev_ketoll, tev_kename and the two times, six texts in all. Suppose the screen has tv_test_score: 100 but tev_kedui: 1. Today the failure is the full screen and nothing else. What I want is a message that starts with the step, for example "summary after two correct answers", then lists tev_kedui: 2 as not on the screen, then gives the screen. The mismatch is then readable without opening the source.

Other checks are worse off, because they carry no message at all. If the dialog after 补考 says 您漏学了1微课 instead of 您漏学了2微课, assertTrue fails with a bare AssertionError, and the one number that would explain it is lost. The same goes for the two isClickable checks on tv_next and for the check that ClassCourseActivity is current. These have to give a text too, or the improvement covers only half of the test.

The check after going back to the classroom has a different flaw. It joins d.current() instanceof MainActivity with tv_join_num: 1 and prints only the screen. If the app is still on another activity, the reader sees a screen without tv_join_num and may well look for a refresh problem that is not there. Splitting this into one check on the activity and one on the card tells the two faults apart.

I considered simply putting each contains call in its own assertTrue with its own message. That would stop at the first missing text, so a summary with three wrong fields would take three runs to understand, and the message wording would be repeated at every call. A small helper that goes through all the texts, collects those that are missing and fails once is shorter at the call and says more. It reads the screen once per call, so the list of missing texts and the printed screen always describe the same moment.

A second helper takes the expected activity class. It uses isInstance, which gives the same answer as the present instanceof, including false for null, so a missing current activity becomes a readable failure and not a NullPointerException. The message gives the simple name of the expected class and whatever is current. Both helpers can stay private and static in this class, since they need nothing but the Device passed in.

The matching itself stays a plain contains. I did think about comparing whole lines, since tev_kedui: 2 would in principle also be satisfied by tev_kedui: 20. With two questions that value does not arise, and some expected texts, such as the question 成人正常腋下体温范围是？, are given without an id and so only match as part of a line. Requiring whole lines would be a different rule for those calls, and I would rather not mix a change of strictness into a change of wording.

There is one trap in moving from && to a list of arguments. Today the start and end times are fetched from push() only after the earlier contains calls have succeeded. Arguments are all evaluated before the helper runs, so if the test never finished and the stored push had no startTime, getAsString would be called on null and the exception would hide the useful message. I therefore check the score, the counts and the name first, and the two times in a call of their own. If the summary is absent, the first call reports that before the times are touched.

The opening helper deserves the same care. Its loop advances the clock up to ten times and then taps the card whether or not MainActivity has become current. When it has not, the tap is made on some other screen, and the failure probably speaks of a card that cannot be found. Checking the activity right after the loop names the real cause. This is the one added condition: the later steps already depend on the classroom being open, so a run that passes today should satisfy it.

For the buttons that must be absent, assertNull stays and only gains a message: after a pass 补考 must not be offered, and after the failed make-up tv_next must not be there. The wording describes the fault, not the expectation, so that it reads correctly when it appears in a failure. The same holds for tv_next being clickable too early, or still not clickable after an option has been chosen.

The equality checks on toTab, testScore and isBuKao I leave as they are. assertEquals already prints the expected and the actual value, so they do not share the weakness described here. The taps, the answers and their order also stay, as does the store preparation for pushes 502 and 503, because the scenarios are right and only their reporting is poor.

Since these are the tests themselves, no further test is called for, but the wording can be tried by hand. Temporarily expecting tv_test_score: 99 and tev_kedui: 3 in the summary step should give a single failure listing both texts, followed by the screen, where the present form prints only the screen. With the right values the list is empty and the check passes, just as the joined condition does now.

@@ -32,6 +32,7 @@
         // MainActivity may not be current right after start, so the clock advances 500 ms up to
         // ten times, 5 s at most, before the card is tapped.
         for (int i = 0; i < 10 && !(d.current() instanceof MainActivity); i++) d.advance(500);
+        assertCurrentActivity("before tapping the test card", d, MainActivity.class);
         d.tap("基础护理学测试");
         return d;
     }
@@ -43,6 +44,27 @@
         d.tap("确定");
     }
 
+    /**
+     * Checks that the screen contains every one of the texts. A failure names the step, all the
+     * missing texts and the screen as it was.
+     */
+    private static void assertScreenShows(String step, Device d, String... texts) {
+        String screen = d.screen();
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!screen.contains(text)) missing.append("\n  ").append(text);
+        }
+        assertTrue(step + ": not on the screen:" + missing + "\nThe screen shows:\n" + screen,
+                missing.length() == 0);
+    }
+
+    /** Checks the kind of the current activity. A failure names the step and what is current instead. */
+    private static void assertCurrentActivity(String step, Device d, Class<?> expected) {
+        Object current = d.current();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but the current activity is " + current,
+                expected.isInstance(current));
+    }
+
     private JsonObject push() {
         return StubServer.store().find("pushes", "pushID", "504");
     }
@@ -50,25 +72,26 @@
     @Test
     public void passAndBackToClassroom() {
         Device d = openTest();
-        String s = d.screen();
-        assertTrue(s, s.contains("tv_type: 单选") && s.contains("tv_schedule: 进度 : 1/2") && s.contains("成人正常腋下体温范围是？"));
+        assertScreenShows("question 1", d,
+                "tv_type: 单选", "tv_schedule: 进度 : 1/2", "成人正常腋下体温范围是？");
         // The next button stays disabled until an option is chosen.
-        assertTrue(!d.find("tv_next").isClickable());
+        assertTrue("tv_next is clickable before an option is chosen", !d.find("tv_next").isClickable());
         d.tap("36.0～37.0℃");
-        assertTrue(d.find("tv_next").isClickable());
+        assertTrue("tv_next is not clickable after an option is chosen", d.find("tv_next").isClickable());
         d.tap("下一题");
         d.tap("确定");
-        s = d.screen();
-        assertTrue(s, s.contains("tv_type: 多选") && s.contains("tv_schedule: 进度 : 2/2"));
+        assertScreenShows("question 2", d, "tv_type: 多选", "tv_schedule: 进度 : 2/2");
         answer(d, "操作前洗手戴口罩", "无菌物品与非无菌物品分开放置");
-        s = d.screen();
-        // Two correct answers at 50 points each give 100. The start and end times shown must match
-        // those on the stored push.
-        assertTrue(s, s.contains("tv_test_score: 100") && s.contains("tev_kedui: 2") && s.contains("tev_ketoll: 2")
-                && s.contains("tev_kename: 基础护理学测试") && s.contains("tev_kestartime: " + push().get("startTime").getAsString())
-                && s.contains("tev_kestoptime: " + push().get("endTime").getAsString()));
+        // Two correct answers at 50 points each give 100.
+        assertScreenShows("summary after two correct answers", d,
+                "tv_test_score: 100", "tev_kedui: 2", "tev_ketoll: 2", "tev_kename: 基础护理学测试");
+        // The start and end times shown must match those on the stored push. They are checked after
+        // the rest, so that a missing summary is reported before the times are read from the push.
+        assertScreenShows("times on the summary", d,
+                "tev_kestartime: " + push().get("startTime").getAsString(),
+                "tev_kestoptime: " + push().get("endTime").getAsString());
         // A pass offers no make-up button.
-        assertNull(d.find("补考"));
+        assertNull("补考 is offered after a pass", d.find("补考"));
         // The app's own comparison went with each answer.
         assertEquals("[{\"pushID\":\"504\",\"tqID\":\"1041\",\"answer\":\"B;\",\"isCorrect\":\"1\",\"isBuKao\":\"0\"},"
                 + "{\"pushID\":\"504\",\"tqID\":\"1042\",\"answer\":\"A;B;\",\"isCorrect\":\"1\",\"isBuKao\":\"0\"}]",
@@ -81,9 +104,9 @@
         assertEquals("504", shadowOf(answerActivity).getResultIntent().getStringExtra("pushId"));
         // The advance lets the classroom tab reload the card before the screen is read.
         d.advance(500);
-        s = d.screen();
+        assertCurrentActivity("back from the summary", d, MainActivity.class);
         // The classroom tab refreshed the card: the user now counts among those who took the test.
-        assertTrue(s, d.current() instanceof MainActivity && s.contains("tv_join_num: 1"));
+        assertScreenShows("test card after the test", d, "tv_join_num: 1");
     }
 
     @Test
@@ -95,19 +118,18 @@
         // A wrong single choice and an incomplete multiple choice score 0.
         answer(d, "35.0～36.0℃");
         answer(d, "操作前洗手戴口罩");
-        String s = d.screen();
-        assertTrue(s, s.contains("tv_test_score: 0") && s.contains("您有一次补考的机会"));
+        assertScreenShows("summary after two wrong answers", d, "tv_test_score: 0", "您有一次补考的机会");
         d.tap("补考");
-        s = d.screen();
         // The make-up restarts at question 1 with its options shown again.
-        assertTrue(s, s.contains("tv_schedule: 进度 : 1/2") && s.contains("tv_option: 36.0～37.0℃"));
+        assertScreenShows("question 1 of the make-up", d,
+                "tv_schedule: 进度 : 1/2", "tv_option: 36.0～37.0℃");
         // A correct single choice and a still incomplete multiple choice score 50, which is shown
         // as a failed make-up. The store then keeps testScore 50 and isBuKao 1.
         answer(d, "36.0～37.0℃");
         answer(d, "操作前洗手戴口罩");
-        s = d.screen();
-        assertTrue(s, s.contains("tv_test_score: 补考不合格") && s.contains("tev_kedui: 1"));
-        assertNull(d.find("tv_next"));
+        assertScreenShows("summary after the failed make-up", d,
+                "tv_test_score: 补考不合格", "tev_kedui: 1");
+        assertNull("tv_next is still there after the failed make-up", d.find("tv_next"));
         assertEquals("50", push().get("testScore").getAsString());
         assertEquals("1", push().get("isBuKao").getAsString());
     }
@@ -119,9 +141,9 @@
         answer(d, "操作前洗手戴口罩");
         d.tap("补考");
         // Left unlearnt, pushes 502 and 503 are the two missed courses the dialog counts.
-        assertTrue(d.screen().contains("您漏学了2微课"));
+        assertScreenShows("dialog after 补考 with missed courses", d, "您漏学了2微课");
         d.tap("补学");
-        assertTrue(d.current() instanceof ClassCourseActivity);
+        assertCurrentActivity("after 补学", d, ClassCourseActivity.class);
         // The remedy opens the course list with toTab set to "3".
         assertEquals("3", d.current().getIntent().getStringExtra("toTab"));
         // No make-up was taken, so isBuKao stays 0.
